When the chat screen is recreated, for example on rotation, the video popup loses track of what it was doing. A video that was playing comes back stopped, at an old position or at the start, with the play control showing. A video that was never started loses its start button and shows a blank frame. The completion callback stops firing because the options passed with the video are gone. After a process restart the shared source is gone too. The popup should come back exactly as the user left it: same video, same point, playing or paused or waiting.

The popup keeps three things in static fields so that every player in the process shares them: the source URL, the seek setting and the position. Everything else lives in the instance: `playState`, `stopped`, `extras` and the visibility of `initLayout`. When the fragment holding the view is rebuilt, a fresh instance runs `initView`. If `sourceUrl` is set, `initView` opens the URI again, applies the seek setting and always hides `initLayout`. Nothing else comes back.

That causes three visible faults. First, `position` only moves forward in `pauseVideo`, `stopVideo` and `seekTo`. If the video is playing when the screen rotates, the point reached is never written anywhere. The new view starts from whatever `position` held before, which is usually 0 or an earlier pause point, and `playState` is false, so the controller shows play and the user has to press it and finds the video rewound. Second, `setSource` shows `initLayout` so a new video waits behind its start button. `initView` hides that layout unconditionally, so after rotation the button is gone and the user sees an empty surface with a controller. Third, `extras` resets to an empty object. The completion listener only calls the callback when `extras.length() > 0`, so the room silently stops hearing about finished videos.

The standard place for this is the view's own saved state. Android calls `onSaveInstanceState` on every view that has an id when its hierarchy is saved, and calls `onRestoreInstanceState` on the new view with the same id. The popup is almost certainly declared with an id in the room layout, since the fragment looks it up. That still has to be checked, because a view without an id never gets these calls. The alternative the code itself suggests is to push the work to the fragment, the way the full-screen activity hands back `play_state` through its intent. That would make every host repeat the same bookkeeping, and the host does not know whether the start button was showing. The view owns `initLayout` and the player, so the view should save them.

I also considered recording the position in `onDetachedFromWindow`. A ViewGroup detaches its children before itself, and the inner VideoView releases its player when its surface is destroyed. By the time the popup's own detach hook runs, `isPlaying()` is already false and the position is lost. Saving the state happens before any of that, while the player is still live, so that is where the position is captured.

The saved state needs a small Parcelable, a nested `SavedState` extending `BaseSavedState`. It holds the source URL, the seek flag, the position, the play state, whether the start button was showing, and the extras as a JSON string. Strings and ints write to a Parcel directly, and booleans are written as ints for the old API levels. `JSONObject.toString()` gives a form that `new JSONObject(String)` reads back, and `toString()` of an empty object is "{}", which parses fine. The constructor declares `JSONException`, so that import comes in, and the parse falls back to an empty object so a bad string can never break restoring.

On save, if the player is playing, I first copy `getCurrentPosition()` into the shared `position`, as `pauseVideo` does. Then both the shared field and the saved copy hold the real point. I read "waiting" from `initLayout.getVisibility() == VISIBLE`, which is exactly what `setSource` sets and `playVideo` clears.

Restoring has to respect the shared fields, because they are the live truth for the whole app. Another popup or the full-screen player may have moved on. If `sourceUrl` is null while the saved state has a URL, the process was most likely restarted and the statics were lost. In that case I put the saved URL, seek flag and position back into the statics, open the URI and set the seek flag on the controller, the same calls `initView` makes. Then I compare the saved URL with the current `sourceUrl`. If they differ, or there is no source at all, the saved instance state belongs to another video or to none, and I leave the fresh view alone. Only when they match do I restore extras, the start button and playback.

For playback there are three cases. If the start button was showing, I make `initLayout` visible again and leave `playState` false. If the video was playing, I call `playVideo()`. Since `stopped` is false in a new instance and the URI is already set, it just seeks to `position` and starts. VideoView keeps both the seek and the start as targets until the player is prepared, so calling this before the surface exists is fine. Otherwise the video was paused, so `initLayout` stays hidden as `initView` left it, and I only refresh the controller with `updatePausePlay()`.

A worked case: a video plays and the user rotates at 42000 ms, having last paused at 10000 ms. Today the new view starts with `position` 10000 and `playState` false, so pressing play resumes at 10 seconds. With the saved state, `position` becomes 42000 on save, the restore sees the same URL with play state true, and `playVideo` seeks to 42000 and starts with no tap.

A second case: `setSource` is called with options and the screen rotates before the user presses start. Today the new view has `initLayout` gone and `extras` empty, so the user gets no start button, and if they start from the controller the completion callback never fires. With the change, the start button shows again and `extras` comes back from "{…}" to the same keys, so `extras.length() > 0` holds at completion.

The callback itself cannot be saved, because it is an object of the host. The fragment probably sets it again when it rebuilds. `stopped` needs no saving, because a new view has just opened its URI. `setVisible(false)` still clears the shared source. A popup hidden before saving therefore saves a null URL, and that state is ignored on restore. A popup hidden after saving leaves the shared source null, so the restore treats it like a process restart and brings the video back.

Callers see no change in the methods they call today. `setSource`, `playVideo`, `pauseVideo`, `stopVideo`, `getPlayState` and the controller hooks behave as before, and the full-screen hand-off is untouched. The only new behaviour appears when a view with an id is recreated. The class comment should say that state survives recreation, because it currently describes only the statics.

A test should pin down four things. Saving while playing records the current position and the play state. Restoring into a fresh view with the same source resumes from that position. Restoring a waiting state shows the start button. Restoring when the shared source differs changes nothing. A round trip through a Parcel should give back the same six fields, including an extras object with keys.

@@ -6,18 +6,22 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Video popup with its own controls. The source, the seek setting and the position are kept for
  * the whole app, so the full-screen player (VideoActivity, started with no source) shows the same
- * video from the same point and the popup resumes where that one stopped.
+ * video from the same point and the popup resumes where that one stopped. When the view is
+ * recreated (rotation, process restart) it comes back playing, paused or waiting as it was left.
  */
 public class TalkPlusVideoView extends FrameLayout {
 
@@ -155,6 +159,60 @@
         return playState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sourceUrl = sourceUrl;
+        state.seekEnabled = seekEnabled;
+        state.position = position;
+        state.playState = playState;
+        state.waiting = initLayout.getVisibility() == VISIBLE;
+        state.extras = extras.toString();
+        return state;
+    }
+
+    /**
+     * Brings back the video only if it is still the shared one; after a process restart the
+     * shared source is taken from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (sourceUrl == null && saved.sourceUrl != null) {
+            sourceUrl = saved.sourceUrl;
+            seekEnabled = saved.seekEnabled;
+            position = saved.position;
+            videoView.setVideoURI(Uri.parse(sourceUrl));
+            mediaController.setSeekEnabled(seekEnabled);
+        }
+        if (sourceUrl == null || !sourceUrl.equals(saved.sourceUrl)) {
+            return;
+        }
+
+        try {
+            extras = new JSONObject(saved.extras);
+        } catch (JSONException e) {
+            extras = new JSONObject();
+        }
+
+        if (saved.waiting) {
+            initLayout.setVisibility(VISIBLE);
+        } else if (saved.playState) {
+            playVideo();
+            return;
+        }
+        mediaController.updatePausePlay();
+    }
+
     void seekTo(int millis) {
         position = millis;
         videoView.seekTo(millis);
@@ -184,4 +242,50 @@
         setScaleX(scale);
         setScaleY(scale);
     }
+
+    static class SavedState extends BaseSavedState {
+        String sourceUrl;
+        boolean seekEnabled;
+        int position;
+        boolean playState;
+        boolean waiting;
+        String extras;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sourceUrl = in.readString();
+            seekEnabled = in.readInt() != 0;
+            position = in.readInt();
+            playState = in.readInt() != 0;
+            waiting = in.readInt() != 0;
+            extras = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sourceUrl);
+            out.writeInt(seekEnabled ? 1 : 0);
+            out.writeInt(position);
+            out.writeInt(playState ? 1 : 0);
+            out.writeInt(waiting ? 1 : 0);
+            out.writeString(extras);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
